SimilarCarModel and its nested Detail and Auction types restore themselves from a parcel by position, so each CREATOR has to read fields in exactly the order writeToParcel wrote them. Today the two halves sit apart in every type, and the reads are buried in the same creator boilerplate written out three times, which makes a mismatch easy to introduce and hard to spot in review. Restructure the parcel code so that each type's reads and writes can be checked side by side and the boilerplate exists once. The parcel layout, the public CREATOR fields and the restored values must stay the same.

The parcel format here is purely positional. SimilarCarModel writes its auction, then its detail, then hashId into one shared parcel, and nothing in that parcel marks where one field ends and the next begins. The only thing that keeps a restored object correct is that the arguments in each CREATOR are read in the same sequence as the calls in the matching writeToParcel.

The present layout works against that rule. In each of the three types the companion object with CREATOR comes first and writeToParcel comes after it. For SimilarCarModel the distance is worst, because both nested data classes sit between the two halves. Someone who adds a field to one half has to remember the other half and scroll to it, and only comments remind them to do so.

The second problem is repetition. Each CREATOR is a full anonymous Parcelable.Creator with its own createFromParcel override and its own newArray override. The newArray body is arrayOfNulls(size) in all three, and only the element type differs. The part that matters, the sequence of reads, is nested five levels deep inside code that says nothing about the type.

A mistake here is not always loud. In Detail most fields are strings, so if the reads of mileageDisplay and optionDisplay were swapped, both would still succeed and the two texts would simply trade places on the restored object. Swapping bidsCount and highestBidPrice in Auction is just as quiet, since both are Ints. The compiler has no opinion on either case, so readability is the main protection short of a test.

I therefore do two things that serve the same end. I move each companion object directly below its writeToParcel, so the last write and the first read are only a few lines apart. I also pull the creator boilerplate into one private function, parcelableCreator, which takes the read as a lambda. What remains in each CREATOR is the constructor call with its reads, in the order they happen.

The helper needs a reified type parameter. newArray has to return an array whose runtime element type is the model class, and arrayOfNulls can only build that when the type is known at the call site. An inline function with a reified T gives exactly that, and the lambda is crossinline because it is called from inside the object's createFromParcel rather than directly in the helper's body. The alternative of passing an array factory as a second argument would work too, but it would leave part of the repetition in each type.

I considered going further and describing each type's fields once, in a list that drives both reading and writing. That would make a mismatch impossible, but it needs a small framework of field descriptors for three data classes, and construction through named arguments would be lost. Generating the code with the Parcelize plugin is another route, but it depends on the build setup, which would have to be checked, and it could change how endedAt is encoded. Adjacent halves and one helper give most of the benefit at little risk.

I also leave the encoding of endedAt alone. It goes through writeSerializable and comes back through readSerializable with a cast to Date, and writing a Long would be more compact. But that would change the parcel layout, and a saved state written by one build may probably be read by another after an update. This work is about structure, so every read and write call keeps its kind and its position.

Take a Detail with accidentSummaryDisplay "none", conditionDisplay null, gradePartName "Premium", mainImageUrl "a.jpg", mileageDisplay "42,000", optionDisplay "sunroof" and year 2019. The writes put six string slots and then one Int into the parcel. Under the present code the reads return the same seven values, with conditionDisplay as null because it is read without !!. Under the new code the lambda performs the same seven reads in the same order and the result is an equal Detail. A null in any of the other string slots still makes its !! throw NullPointerException.

For the array side, Auction.CREATOR.newArray(3) returns an array of three nulls today, with Auction as its element type. Through parcelableCreator the type argument is inferred as Auction from the declared type of CREATOR, so arrayOfNulls(size) again allocates an Auction array of length 3. If the helper used an unreified generic instead, it would not compile, so this cannot silently degrade into an array of Parcelable.

The public surface has to stay where Android and other code look for it. The platform finds a creator through a static field called CREATOR on the class, so each one remains a @JvmField in the companion object with its declared Parcelable.Creator type. The data binding classes hold a SimilarCarModel and work with its Detail and Auction types, and those names and their nesting do not change. The helper is private to this file, so nothing else can start depending on it.

Initialisation order deserves a look as well, because the outer CREATOR uses Auction.CREATOR and Detail.CREATOR. Those references sit inside the lambda, so they are evaluated when a parcel is read and not when the outer class is initialised. This matches today, where they are inside createFromParcel. Moving the companion to the end of the class body also has no effect on the instances, since the companion holds only CREATOR.

Some comments need attention. The header explains the ordering rule, and I extend it to say why CREATOR now sits where it does, so that nobody moves it back to the top out of habit. The comment in Detail's writeToParcel points at the reads in createFromParcel, which will no longer be written out there, so it should point at CREATOR below. The notes about conditionDisplay and about reading the auction first travel with the reads they explain.

A test should pin the round trip, because that is the property this layout protects. It should write a SimilarCarModel to a Parcel, reset the position to zero, read it back through SimilarCarModel.CREATOR and compare with the original, once with conditionDisplay set and once with it null. Every string should be distinct, and bidsCount, highestBidPrice and year should differ too, so that a swap cannot pass unnoticed. A second check should confirm that newArray returns the requested length and the right component type for each of the three creators.

@@ -2,8 +2,9 @@
  * Presentation copy of one similar car, made of auction data, display detail and a hashId, where
  * each nested type is Parcelable. The parent writes auction, then detail, then hashId into one
  * shared parcel with no separators or lengths, so every CREATOR must read fields in the same order
- * its writeToParcel wrote them. The toPresentation extensions copy domain SimilarCar values field
- * by field into these types.
+ * its writeToParcel wrote them. Each CREATOR therefore sits directly below its writeToParcel, and
+ * parcelableCreator supplies the rest of the Parcelable.Creator. The toPresentation extensions copy
+ * domain SimilarCar values field by field into these types.
  */
 package kr.mimevik.heydealer.model
 
@@ -18,24 +19,6 @@
     val hashId: String,
 ) : Parcelable {
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<SimilarCarModel> =
-            object : Parcelable.Creator<SimilarCarModel> {
-                override fun createFromParcel(parcel: Parcel): SimilarCarModel {
-                    // Auction must be read before detail because writeToParcel writes it first.
-                    // Swapping the order would read detail strings as auction fields.
-                    return SimilarCarModel(
-                        auction = Auction.CREATOR.createFromParcel(parcel),
-                        detail = Detail.CREATOR.createFromParcel(parcel),
-                        hashId = parcel.readString()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<SimilarCarModel?> = arrayOfNulls(size)
-            }
-    }
-
     data class Detail(
         val accidentSummaryDisplay: String,
         val conditionDisplay: String?,
@@ -46,33 +29,10 @@
         val year: Int,
     ) : Parcelable {
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Detail> =
-                object : Parcelable.Creator<Detail> {
-                    override fun createFromParcel(parcel: Parcel): Detail {
-                        // conditionDisplay is the only string read without !!, because writeString
-                        // accepts null and readString returns it. A null in any other string field
-                        // makes its !! throw NullPointerException.
-                        return Detail(
-                            accidentSummaryDisplay = parcel.readString()!!,
-                            conditionDisplay = parcel.readString(),
-                            gradePartName = parcel.readString()!!,
-                            mainImageUrl = parcel.readString()!!,
-                            mileageDisplay = parcel.readString()!!,
-                            optionDisplay = parcel.readString()!!,
-                            year = parcel.readInt(),
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Detail?> = arrayOfNulls(size)
-                }
-        }
-
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // This order must match the reads in createFromParcel field for field.
+            // This order must match the reads in CREATOR below field for field.
             out.writeString(accidentSummaryDisplay)
             out.writeString(conditionDisplay)
             out.writeString(gradePartName)
@@ -80,6 +40,24 @@
             out.writeString(mileageDisplay)
             out.writeString(optionDisplay)
             out.writeInt(year)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Detail> = parcelableCreator { parcel ->
+                // conditionDisplay is the only string read without !!, because writeString
+                // accepts null and readString returns it. A null in any other string field
+                // makes its !! throw NullPointerException.
+                Detail(
+                    accidentSummaryDisplay = parcel.readString()!!,
+                    conditionDisplay = parcel.readString(),
+                    gradePartName = parcel.readString()!!,
+                    mainImageUrl = parcel.readString()!!,
+                    mileageDisplay = parcel.readString()!!,
+                    optionDisplay = parcel.readString()!!,
+                    year = parcel.readInt(),
+                )
+            }
         }
     }
 
@@ -90,23 +68,6 @@
         val highestBidPrice: Int,
     ) : Parcelable {
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Auction> =
-                object : Parcelable.Creator<Auction> {
-                    override fun createFromParcel(parcel: Parcel): Auction {
-                        return Auction(
-                            endedAt = parcel.readSerializable() as Date,
-                            endedAtDisplay = parcel.readString()!!,
-                            bidsCount = parcel.readInt(),
-                            highestBidPrice = parcel.readInt()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Auction?> = arrayOfNulls(size)
-                }
-        }
-
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -116,6 +77,18 @@
             out.writeString(endedAtDisplay)
             out.writeInt(bidsCount)
             out.writeInt(highestBidPrice)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Auction> = parcelableCreator { parcel ->
+                Auction(
+                    endedAt = parcel.readSerializable() as Date,
+                    endedAtDisplay = parcel.readString()!!,
+                    bidsCount = parcel.readInt(),
+                    highestBidPrice = parcel.readInt(),
+                )
+            }
         }
     }
 
@@ -128,7 +101,33 @@
         detail.writeToParcel(out, flags)
         out.writeString(hashId)
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<SimilarCarModel> = parcelableCreator { parcel ->
+            // Auction must be read before detail because writeToParcel writes it first.
+            // Swapping the order would read detail strings as auction fields.
+            SimilarCarModel(
+                auction = Auction.CREATOR.createFromParcel(parcel),
+                detail = Detail.CREATOR.createFromParcel(parcel),
+                hashId = parcel.readString()!!,
+            )
+        }
+    }
 }
+
+/**
+ * Wraps [read] in a Parcelable.Creator, so that each CREATOR in this file holds only its reads.
+ * T is reified because newArray must allocate an array of that exact type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 fun SimilarCar.Detail.toPresentation(): SimilarCarModel.Detail {
     return SimilarCarModel.Detail(
